Every ad click callback bumps the click counters and resends them as Appodeal custom filters, with no check for repeats. If the SDK reports one tap twice, or a user taps a banner or interstitial several times in quick succession, adClicks, Intera and Bannera all climb once per callback. That inflates the "typos", "Intera" and "Bannera" filters used for targeting. A burst of clicks on the same format within a few seconds should count as one click. A newly shown banner or interstitial should still have its first click counted.

Today both listeners registered in onCreate do the same thing whenever a click arrives. onInterstitialClicked raises MyApp.adClicks and MyApp.Intera and sends both as the "Intera" and "typos" custom filters. onBannerClicked does the same with MyApp.Bannera and "Bannera". Neither handler looks at whether a click was already counted a moment earlier, so each callback invocation becomes a full increment of two counters and a resend.

That is the gap. These counters feed Appodeal's custom filters, and targeting decisions probably rest on them. A double-delivered callback or a nervous triple tap on a banner therefore moves a user into a different bucket. The in-code example shows it. Starting from adClicks 5, Intera 1 and Bannera 2, one interstitial click should send Intera 2 and typos 6. If the same click fires twice 400 ms apart, the present lines send Intera 3 and typos 7.

I want at most one counted click per format inside a short window, and a new impression should open a fresh chance to count. The window is the core of the fix. The impression reset refines it.

I considered a purely per-impression rule: arm a flag in onInterstitialShown or onBannerShown and disarm it on the first click. The navigation order argues against relying only on that. Animania1 shows an interstitial and then immediately opens this page. The shown event for that interstitial may well be delivered to Animania1's listener before onCreate here has registered its own. A flag armed only by onInterstitialShown would then never be set, and the real click on that interstitial would be dropped. A time window does not depend on having seen the shown event, so it is the rule that decides. onInterstitialShown and onBannerShown only clear the stored timestamp, so a genuinely new ad is never penalised for a click on the previous one.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Bundle from. It is monotonic, so wall-clock changes cannot shrink or stretch the window. Each format gets its own stamp, lastInterstitialClickAt and lastBannerClickAt. An interstitial click directly after a banner click is a different ad and must still count, and the separate per-format counters already treat the two formats as independent. The window is one constant, REPEAT_CLICK_WINDOW_MS, set to 3000. The comparison in isRepeatClick is strictly less than, so a click exactly 3000 ms after the last counted one counts again.

The stamps need a "nothing counted yet" state. elapsedRealtime starts at zero at boot, so a zero initial value could wrongly swallow a click in the first seconds after boot. I use a NO_CLICK sentinel of -1 instead, which elapsedRealtime never returns. isRepeatClick treats NO_CLICK as "not a repeat" before doing any subtraction. Clearing a stamp on a new impression also just sets it back to NO_CLICK.

The stamps are static rather than instance fields. Appodeal's callbacks are global, and every onCreate of this page registers fresh anonymous listeners. If the page is recreated, say after Back from Animania3 or a configuration change, instance fields would reset. A duplicate callback straddling the recreation would then count twice. Static fields keep the window across listener replacement. They are private, so no other page or name that the rest of the program relies on changes.

When a click is judged a repeat, the handler returns before touching MyApp or calling setCustomFilter. No counter moves and nothing is resent. When a click counts, the stamp is updated first and then the existing increments and setCustomFilter calls run unchanged, in the same order and with the same filter names. The values sent for counted clicks are exactly what they are today, which matters because the filter names and meaning are something the ad server side rests on.

Worked through with the new lines, starting from adClicks 5, Intera 1 and Bannera 2. An interstitial click at time T finds the stamp at NO_CLICK, counts, and sends Intera 2 and typos 6. A second interstitial callback at T+400 is within 3000 ms and is ignored. A banner click at T+500 uses its own stamp, counts, and sends Bannera 3 and typos 7. Another banner click at T+4600 is 4100 ms after the last banner count, so it counts: Bannera 4, typos 8. If the banner had refreshed at T+1000, onBannerShown would clear the stamp and a click at T+1200 would also count.

Some edge cases remain. onInterstitialClosed is deliberately left alone. Clearing the stamp there would let a late duplicate of the last click, delivered after close, slip through. A stale stamp from a much earlier visit to this page cannot block anything, because it is older than the window. The callbacks arrive on the main thread, so plain static longs without synchronisation are enough. Navigation through btnClicked and onBackPressed is untouched, and so is the bottom banner show.

The header comment describes what the listeners do on a click, so it gains a sentence saying that repeats within a few seconds, with no new impression in between, are left uncounted. The example comment in onInterstitialClicked stays true for the first counted click. I add a short note above the check explaining why repeats return early.

A test, for instance with Robolectric's controllable clock, should pin several cases. Two interstitial clicks 400 ms apart raise Intera and adClicks by one. Two clicks 3000 ms or more apart raise them by two. A banner click right after an interstitial click still counts. A shown event between two quick clicks lets the second one count. The test should also check that setCustomFilter is not called at all for an ignored repeat.

@@ -4,11 +4,14 @@
  * Appodeal custom filters, then shows a bottom banner. Among the Animania pages it alone handles
  * interstitial clicks, and it is the page Animania1 opens right after showing one. Next goes to
  * Animania3 and Back to Animania1, each finishing this screen.
+ * A click of the same format arriving within a few seconds of the last counted one, with no new
+ * impression shown in between, is treated as a repeat and leaves every counter and filter alone.
  */
 package com.zaltatia.anime.japan.otaku;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,16 @@
 import com.appodeal.ads.InterstitialCallbacks;
 
 public class Animania2 extends AppCompatActivity {
+
+    // A second click callback for the same format inside this window is treated as a repeat of
+    // the click already counted.
+    private static final long REPEAT_CLICK_WINDOW_MS = 3000;
+    // Marks that no click has been counted for the current impression of a format.
+    private static final long NO_CLICK = -1;
+    // Elapsed-realtime stamps of the last counted click per format. Static so the window survives
+    // this page being recreated and its listeners being registered again.
+    private static long lastInterstitialClickAt = NO_CLICK;
+    private static long lastBannerClickAt = NO_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
 
             @Override
             public void onInterstitialShown() {
+                // A fresh interstitial is a new impression, so its first click always counts.
+                lastInterstitialClickAt = NO_CLICK;
             }
 
             @Override
@@ -43,6 +58,12 @@
 
             @Override
             public void onInterstitialClicked() {
+                // Duplicate callbacks for one click, or rapid taps, are counted only once.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatClick(lastInterstitialClickAt, now)) {
+                    return;
+                }
+                lastInterstitialClickAt = now;
                 // The interstitial and banner handlers share adClicks under the typos filter but
                 // keep separate counts: with adClicks 5, Intera 1 and Bannera 2, an interstitial
                 // click sends Intera 2 and typos 6 while Bannera stays 2.
@@ -71,6 +92,8 @@
 
             @Override
             public void onBannerShown() {
+                // A refreshed banner is a new impression, so its first click always counts.
+                lastBannerClickAt = NO_CLICK;
             }
 
             @Override
@@ -79,6 +102,12 @@
 
             @Override
             public void onBannerClicked() {
+                // Duplicate callbacks for one click, or rapid taps, are counted only once.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatClick(lastBannerClickAt, now)) {
+                    return;
+                }
+                lastBannerClickAt = now;
                 MyApp.adClicks++;
                 MyApp.Bannera++;
                 Appodeal.setCustomFilter("Bannera", MyApp.Bannera);
@@ -90,6 +119,12 @@
             }
         });
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
+    }
+
+    // True when a click arriving at now falls within REPEAT_CLICK_WINDOW_MS of the last counted
+    // click of the same format, which is then treated as that same click.
+    private static boolean isRepeatClick(long lastClickAt, long now) {
+        return lastClickAt != NO_CLICK && now - lastClickAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     public void btnClicked(View view) {
